Picking a player does not play the channel that was tapped. With no player chosen yet, a tap on a channel only opens the player list, and the user has to tap the channel again after choosing. The dialog shown when the chosen external player app is missing tells the user to "choose some other player", but it only has Cancel and Install buttons, so there is no way to do that from it. Both dialogs should lead straight to playback: choosing a new player from either one should start the channel that was tapped.

The click handler on each row starts by checking `MyApplication.selectedPlayer`. When it is empty, the handler builds a `PlayerSelectionDialog` and calls `show(fm, "")`. The player checks that follow in that branch run at once, while the selection is still empty, so the tap ends with no player started. Once the user picks a player, nothing remembers which row was tapped. The same gap shows in `showdialog`. Its message offers to "choose some other player", but the builder gets only a positive "Cancel" button and a negative "Install" button. Someone without the external app can install it or give up, and nothing else.

What both dialogs need is the same: open the player list, wait until it closes, and if a new player was picked, repeat the tap. The tap is a `View.OnClickListener` on `holder.cv`, so the simplest repeatable thing is `v.performClick()` on the same card view. I would rather not pull the exoplayer flow out of `onClick` into a method that takes a URL and a name. The ad decision and the listener wiring are duplicated across both branches, so moving them touches far more than this feature needs. A repeated click goes through today's `else` branch unchanged, with the same analytics event, the same interstitial rules and the same external-player dispatch.

Finding out when the list closes is the harder part. `PlayerSelectionDialog` takes a `FragmentManager`, so it is a dialog fragment, and I would rather not assume any callback of its own. `FragmentManager` already offers `registerFragmentLifecycleCallbacks`. A callback whose `onFragmentDestroyed` checks that the fragment is exactly the instance just shown, then unregisters itself, needs nothing from the dialog class and leaves nothing behind. Lifecycle callbacks arrive on the main thread, so `performClick` is safe to call from there. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

The condition for repeating the tap is that the selection has changed to a real value. I record `MyApplication.selectedPlayer` before showing the list. When the fragment is destroyed, I run the action only if the current value is non-null, non-empty and different from the recorded one. From the empty state, any pick counts. From the install dialog, where a player is already set, cancelling the list or picking the same missing app does nothing, so the install dialog does not come back in a loop. This probably depends on the selection dialog writing `MyApplication.selectedPlayer` before it dismisses itself, since the row handler already reads the choice from there. That still has to be checked.

I put this in one private helper that takes a `Runnable`, so both entry points share it. In `onClick`, the three lines that built and showed the dialog become a single call. The dead checks after them stay as they are, because they still see the empty value, and I rewrite the comment above them to say the tap is now repeated after a pick. For the install dialog, `showdialog(String, String)` is public, and its signature and its `true` return stay the same. It has no view of its own, so the adapter keeps the most recent tap in a `lastTap` field, set at the top of `onClick`. The new neutral "Choose Player" button passes a copy of that field, taken when the dialog is built, to the helper. This follows how the file already shares `mInterstitialAd` across rows, and the install dialog only ever opens as the result of a tap.

Here is one tap from the empty state. With `selectedPlayer` equal to "", the list opens and no player starts. The user then picks "mxplayer" and the fragment is destroyed. Today nothing else happens. With the change, "mxplayer" differs from "", so `performClick` runs, the `else` branch reaches `mxPlayerPlayUri` for the same URL and channel name, and the player opens without a second tap.

Here is the install path. With `selectedPlayer` equal to "mxplayer" and neither package installed, `showdialog("MX Player", ...)` today offers only Cancel and Install. With the change there is also "Choose Player". Picking "webplayer" there differs from "mxplayer", so the tap repeats and reaches `webVideoCastPlayUri`. Picking "mxplayer" again, or closing the list, leaves the selection unchanged and nothing repeats.

There are a few edge cases. If the activity is recreated while the list is open, the fragment is destroyed as well. The selection is probably still unchanged at that point, so nothing runs and the callback is removed, which means no callback is left holding the old activity. If the adapter rebinds the holder while a dialog is up, `v` would carry the listener of whatever row is now bound. That is unlikely while a modal dialog covers the list, and I accept it. A null `selectedPlayer` throws at the first check in `onClick`, before the list opens, and ends in the catch as before. `showdialog` keeps its title, message, existing buttons and return value.

A test should cover three cases. First, a tap from the empty state followed by a pick leads to exactly one player launch for the tapped channel. Second, cancelling the list from the empty state launches nothing. Third, from the install dialog, choosing the same player launches nothing, while choosing a different one launches it once. It should also check that the lifecycle callback is unregistered after the first destroy of that dialog instance, so a later unrelated dialog fragment does not trigger a replay.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,11 @@
     int AD_TYPE=111;
     private AppCompatActivity activity;
    String Name_Screen="Match info";
+    /**
+     * Repeats the most recent row tap; run after the user picks a player so the tapped channel
+     * starts without a second tap.
+     */
+    private Runnable lastTap;
 
     /**
      * activity is needed for the fragment manager, the application tracker, dialogs and starting
@@ -136,16 +142,22 @@
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept so a later player choice can repeat this tap for the same row.
+                lastTap = new Runnable() {
+                    @Override
+                    public void run() {
+                        v.performClick();
+                    }
+                };
                 try {
                     // An empty selection means no player has been chosen. show() only schedules
-                    // the dialog, so the checks below still see the empty value and this tap
-                    // starts no player. A null selectedPlayer throws here and ends in the catch at
-                    // the bottom.
+                    // the dialog, so the checks below still see the empty value; the tap is
+                    // repeated once the dialog closes with a player picked, and starts no player
+                    // if it closes without one. A null selectedPlayer throws here and ends in the
+                    // catch at the bottom.
                     if (MyApplication.selectedPlayer.equals("")) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        PlayerSelectionDialog playerDialog = new PlayerSelectionDialog();
-                        playerDialog.show(fm, "");
+                        choosePlayerThen(lastTap);
                         if (MyApplication.selectedPlayer.equals("exoplayer")) {
 
                                 Intent playerIntent=new Intent(context,Player.class);
@@ -455,14 +467,24 @@
 
     /**
      * The button labels are placed in the opposite slots: the positive button reads "Cancel" and
-     * only closes the dialog, and the negative button reads "Install". The method returns true in
-     * every case, right after show().
+     * only closes the dialog, and the negative button reads "Install". The neutral button reads
+     * "Choose Player" and opens the player list. The method returns true in every case, right
+     * after show().
      */
     public boolean showdialog(String appName,final String packageName) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,  R.style.Theme_AppCompat_Light_Dialog);
         alertDialogBuilder.setTitle("Important");
         alertDialogBuilder.setMessage(appName+" is not installed. Click the button below to download it or choose some other player");
+        // Picking a different player from the list repeats the tap that led here, so the channel
+        // starts in the newly chosen player.
+        final Runnable retry = lastTap;
+        alertDialogBuilder.setNeutralButton("Choose Player", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                choosePlayerThen(retry);
+            }
+        });
         alertDialogBuilder.setPositiveButton("Cancel",new DialogInterface.OnClickListener() {
 
             @Override
@@ -492,6 +514,31 @@
     }
 
     /**
+     * Shows the player list and, once it closes, runs onChosen if the selection now holds a
+     * player different from the one held before, so closing the list without a new choice starts
+     * nothing.
+     */
+    private void choosePlayerThen(final Runnable onChosen) {
+        final String previous = MyApplication.selectedPlayer;
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final PlayerSelectionDialog playerDialog = new PlayerSelectionDialog();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
+                if (f != playerDialog) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                String chosen = MyApplication.selectedPlayer;
+                if (onChosen != null && chosen != null && !chosen.equals("") && !chosen.equals(previous)) {
+                    onChosen.run();
+                }
+            }
+        }, false);
+        playerDialog.show(fm, "");
+    }
+
+    /**
      * Prefers the .pro package; when neither package is installed it still returns the .ad name,
      * so mxPlayerPlayUri can offer that one for install.
      */
